The batch outbound method undoes cached stock in two places: when some bills come back failed, and when anything throws. Each place builds the same two rollback requests by hand, one for cached stock and one for book stock, and then marks the transaction rollback-only. The copies have already drifted in their comments, and a future fix to the rollback could easily reach one path and miss the other. The undo should be written once and used by both failure paths, with the same calls, the same order and the same responses as today.

Today `batchCreateOut` has two exits that undo a partly applied batch. The first is inside the try, after the loop, when `failResultList` is not empty. The second is the `catch (Exception e)` block. Both do the same three things in the same order. They build an `SgStorageRollBackDto` with `setRollbackDBflag(true)` and `redisBillFtpKeyList` and pass it to `sgStorageRollBackBiz.rollbackStorageBill`. When `redisBillFtpKeyListByBatchCode` is not empty, they build a second dto with that list and pass it to `sgStorageEffectiveRollBackBiz.rollbackStorageBill`. Then they call `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`. Only the comments differ. The catch copy is labelled for book stock and the fail copy is not. The fail copy explains why rollback-only is marked and the catch copy does not.

This is roughly thirteen lines written twice. It is the heart of what keeps Redis stock and the database consistent when a batch fails. If someone later changes how the rollback dto is filled, or adds a third kind of cached stock, they have to find both copies. A missed copy would leave the two paths undoing different things, and nobody would notice until a batch fails the other way.

I plan to pull the three steps into one private method in this class. It takes the two key lists, does both rollbacks, and marks the transaction rollback-only. Each failure path then calls it in one line and keeps its own `return ApiResponse.failed(...)`. The responses differ (joined error descriptions in one, the "执行批量占单异常:" prefix plus the exception message in the other), so they stay where they are. I keep `setRollbackOnly` inside the helper rather than at the call sites, because both paths always pair it with the rollback and never do one without the other. The comment about why rollback-only is marked moves with it, into the helper. The comments that explain which keys each path holds stay at the call sites, since they describe the caller's situation and not the helper's.

I considered a different route: moving the fail case into the catch by throwing an exception once `failResultList` is non-empty. That would change the failure message, because the caller would get the exception text instead of the joined descriptions, and it would send control flow through an exception on purpose. Callers of `batchCreateOut` see `ApiResponse` desc texts, so that is off the table. A plain helper keeps every observable outcome the same.

On edge cases: the helper keeps the existing asymmetry. The cached-stock rollback is always called, even with an empty `redisBillFtpKeyList`, and the book-stock rollback is skipped when its list is empty, just as both copies do now. If the helper throws on the fail path, it is still running inside the try. So the catch runs and calls the helper a second time with the same lists, exactly as the inline code behaves today. The helper is private and adds no parameters to any public method. `createOut`, which the API implementation calls directly, is untouched.

Here is one example. Three bills are sent. Bill 1 succeeds with keys [k1] and by-batch-code keys [b1]. Bill 2 fails with desc "descB". Bill 3 succeeds with keys [k3] and an empty by-batch-code list. Under the present lines, `rollbackStorageBill` gets [k1, k3], the effective rollback gets [b1], the transaction is marked rollback-only, and the response is failed with desc "descB". Under the new lines the helper makes the same two calls with the same lists in the same order, marks rollback-only, and the caller returns the same failed response.

Here is a second example. The very first bill's fallback sourcing throws. Both lists are still empty. Today the catch calls `rollbackStorageBill` with an empty list, skips the effective rollback and marks rollback-only. The helper does exactly that.

A test should mock both rollback services and pin down three things. On the fail path and on the exception path, the services receive the same key lists with the rollback DB flag set. The effective rollback is not invoked when the by-batch-code list is empty. The transaction ends rollback-only in both cases. Nothing outside this class needs to change.

@@ -123,43 +123,16 @@
                 if (log.isDebugEnabled()) {
                     log.debug("SgBatchOutBiz.batchCreateOut.failResultList:{}", JSON.toJSONString(failResultList));
                 }
-                //回滚缓存库存
-                SgStorageRollBackDto rollBackDto = new SgStorageRollBackDto();
                 // Only keys gathered from successful bills are passed here.
-                rollBackDto.setRollbackDBflag(true);
-                rollBackDto.setRedisBillFtpKeyList(redisBillFtpKeyList);
-                this.sgStorageRollBackBiz.rollbackStorageBill(rollBackDto);
-
-                if (CollectionUtils.isNotEmpty(redisBillFtpKeyListByBatchCode)) {
-                    SgStorageRollBackDto rollBackEffectiveDto = new SgStorageRollBackDto();
-                    rollBackEffectiveDto.setRollbackDBflag(true);
-                    rollBackEffectiveDto.setRedisBillFtpKeyList(redisBillFtpKeyListByBatchCode);
-                    this.sgStorageEffectiveRollBackBiz.rollbackStorageBill(rollBackEffectiveDto);
-                }
-
-                // Marking rollback-only lets the method return a failure response while the
-                // successful bills' database writes are still undone.
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                this.rollbackCollectedStorage(redisBillFtpKeyList, redisBillFtpKeyListByBatchCode);
                 // Error descriptions are joined with ';', so two failures give "descA;descB".
                 return ApiResponse.failed(failResultList, CollUtil.join(errorMsgList, ";"));
             }
         } catch (Exception e) {
             log.error("SgBatchOutBiz.batchCreateOut.error:", e);
-            //回滚缓存库存
-            SgStorageRollBackDto rollBackDto = new SgStorageRollBackDto();
-            rollBackDto.setRollbackDBflag(true);
-            rollBackDto.setRedisBillFtpKeyList(redisBillFtpKeyList);
             // On this path the lists hold keys only for bills that completed successfully before
             // the throw.
-            this.sgStorageRollBackBiz.rollbackStorageBill(rollBackDto);
-            //回滚账面库存
-            if (CollectionUtils.isNotEmpty(redisBillFtpKeyListByBatchCode)) {
-                SgStorageRollBackDto rollBackEffectiveDto = new SgStorageRollBackDto();
-                rollBackEffectiveDto.setRollbackDBflag(true);
-                rollBackEffectiveDto.setRedisBillFtpKeyList(redisBillFtpKeyListByBatchCode);
-                this.sgStorageEffectiveRollBackBiz.rollbackStorageBill(rollBackEffectiveDto);
-            }
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            this.rollbackCollectedStorage(redisBillFtpKeyList, redisBillFtpKeyListByBatchCode);
             return ApiResponse.failed(failResultList, "执行批量占单异常:" + e.getMessage());
         } finally {
             // The lock is released on every exit path, after the transaction completes when one is active.
@@ -196,4 +169,26 @@
         return response;
     }
 
+    /**
+     * Undoes the cached stock and, when any keys were collected, the book stock of the bills that
+     * succeeded, then marks the current transaction rollback-only.
+     */
+    private void rollbackCollectedStorage(List<String> redisBillFtpKeyList, List<String> redisBillFtpKeyListByBatchCode) {
+        //回滚缓存库存
+        SgStorageRollBackDto rollBackDto = new SgStorageRollBackDto();
+        rollBackDto.setRollbackDBflag(true);
+        rollBackDto.setRedisBillFtpKeyList(redisBillFtpKeyList);
+        this.sgStorageRollBackBiz.rollbackStorageBill(rollBackDto);
+        //回滚账面库存
+        if (CollectionUtils.isNotEmpty(redisBillFtpKeyListByBatchCode)) {
+            SgStorageRollBackDto rollBackEffectiveDto = new SgStorageRollBackDto();
+            rollBackEffectiveDto.setRollbackDBflag(true);
+            rollBackEffectiveDto.setRedisBillFtpKeyList(redisBillFtpKeyListByBatchCode);
+            this.sgStorageEffectiveRollBackBiz.rollbackStorageBill(rollBackEffectiveDto);
+        }
+        // Marking rollback-only lets the caller return a failure response while the
+        // successful bills' database writes are still undone.
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+    }
+
 }
